The award panel in the lottery rules dialog only works for a short list of short names. Each award gets a row of fixed height, so a name that wraps, or a larger system font, is cut off. A long list makes the card grow until the last awards have no room, and they cannot be reached. An empty list leaves a blank panel.

Users should be able to read every award in full, whatever the list length, name length or font size. The card should stay within the screen, show when more awards follow, and say so when there are none. Short lists should look as they do now.

The panel that lists the awards is built around one assumption: a few awards, each with a name that fits on one line. Its comment even does the arithmetic for three awards, 78 dp of rows plus 31 dp of padding. The data comes from `lotteryAwardTypes`, so nothing in the layout guarantees that the assumption holds. I want the panel to cope with any list it receives, without changing how the usual short list looks.

The first weakness is the row itself. Each award is a single `Text` with `Modifier.height(26.dp)` and a line height of 20 sp. At the default font scale one line fits. If the name wraps, two lines need about 40 dp, but the row still measures 26 dp, so most of the second line is cut off. The same happens without any wrapping when the user enlarges the system font: at a scale of 1.5 the 20 sp line becomes 30 dp, which is already taller than the row.

The second weakness is the total height. The card has a fixed width of 289 dp but no height limit of its own, and the rows sit in a plain `Column` that cannot scroll. Take 20 awards on a screen 640 dp high. The rows alone need 520 dp, the inner padding brings the panel to 551 dp, and the outer margins bring it to 595 dp before any of the text above it is counted. The last rows end up with no space, and the user has no gesture that brings them into view.

The third case is an empty list. The `forEach` then emits nothing, and what remains is the 31 dp of inner padding drawn as a coloured strip. In a rules dialog that looks like a rendering fault, so the panel should hold a short sentence instead. I use 暂无奖品信息, written inline like the dialog's other text.

For the height I cap the card at 80 percent of the screen height, taken from `LocalConfiguration`, with `heightIn(max = ...)` next to the existing width. On the 640 dp screen that gives 512 dp. A fixed dp limit would be simpler, but it would be too tall for a phone in landscape and needlessly small on a tablet. Because this is only a maximum, a card that needs less space keeps its natural height.

The cap also makes the scrolling safe. `verticalScroll` throws if it is measured with an unbounded maximum height, and I should not rely on what `ModalDialog` passes to its content. With the maximum set on the card, the height that reaches the panel is always finite. If `ModalDialog` imposes a tighter limit, that limit still wins, since `heightIn` respects the incoming constraints.

I considered making everything below the title scroll, and I considered a `LazyColumn`. Scrolling only the award panel keeps the rules text in place while the user goes through the prizes, and it fits the existing structure, where the panel is the last child of the card's column. A `LazyColumn` would help with hundreds of entries, but a prize list is probably far shorter, and a plain `Column` with a scroll state keeps the left-aligned, centred block of rows with no extra work.

The panel has to take only the space that is left, so it receives `weight(1f, fill = false)`. The column then measures the text above first and gives the remainder to the panel as a maximum. The `fill = false` part matters: with the default value the panel would stretch to the cap, and a three-award card would become as tall as a thirty-award one. With it, three one-line awards still give 78 dp of rows and a 109 dp panel at the default font scale.

The order of the modifiers inside the panel needs care. The outer margin, the 229 dp width, the background and the 14 dp and 17 dp insets keep their present order. The scroll comes after those insets, so the gradient and its rounded corners stay still while rows move inside them. The whole width of the panel accepts the drag, not just the area covered by text. A further 12 dp of horizontal padding keeps wrapped names away from the panel edge, so text now wraps at 205 dp instead of 229 dp. Shorter rows remain centred as a block exactly as before.

For the rows I turn the fixed 26 dp into a minimum and add 4 dp of bottom padding inside it. A single 20 dp line needs 24 dp with that padding, so it still occupies 26 dp. A two-line name now takes about 44 dp and is shown in full, with a small gap before the next award. At a font scale of 1.5 a single line takes about 34 dp instead of being cut at 26 dp. I keep the type and name in one string, because two separate texts in a row would leave the name almost no width whenever the type is long.

A list that happens to be cut exactly between two rows gives no sign that it scrolls. I therefore draw a fade over the bottom of the viewport while there is content below it. It goes from transparent to the panel's lower gradient colour, so the last row appears to sink into the background. The viewport ends 17 dp above the panel's edge, where the gradient has not quite reached that colour, but the two gradient colours are close enough for the difference to be negligible.

The fade reads `scrollState.value` and `scrollState.maxValue` inside `drawWithContent`, which is after measurement, so the initial placeholder value of `maxValue` never causes a flash. Reading them there also means that scrolling redraws the panel without recomposing it. The height of the fade is the smallest of 20 dp, the distance left to scroll and the viewport height. It shrinks smoothly to nothing near the end, and it is absent when everything fits.

One limit remains. The text above the panel is not part of the scroll, so a very low window combined with a very large font leaves the panel little height. The list can still be scrolled there, but only a small part shows at a time. I accept that in exchange for keeping the rules text fixed, and the `RulesContent` signature stays as it is, so whoever composes it is unaffected.

Tests should compose the panel with known lists. Three short awards should give a 109 dp panel at the default font scale and no scroll range. Twenty awards should keep the card within 80 percent of the screen height, and scrolling to the last award should make it displayed. A name long enough to wrap should produce a row taller than 26 dp, and an empty list should show 暂无奖品信息. The comments that state the fixed row height and the bare padding left by an empty list need to change along with the code, because they would otherwise describe a layout that no longer exists.

@@ -3,19 +3,23 @@
  * ModalDialog only while isShow is true. Both the dismiss request and the close icon call the same
  * onDismiss, so the dialog disappears only if that callback sets isShow to false. RulesContent
  * lays out a gradient card with the title, the eligibility sentence with a highlighted span, and a
- * panel listing each award from lotteryAwardTypes as "type: name".
+ * panel listing each award from lotteryAwardTypes as "type: name". The card never grows past a fixed
+ * share of the screen height; an award list that does not fit scrolls inside its panel.
  */
 package lottery.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,13 @@
 import app.compose3.ModalDialog
 import app.compose3.TransitionStyle
 import app.compose3.noRippleClickable as clickableWithNoEffect
+
+// Largest share of the screen height the rules card may take.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+// Lower color of the award panel gradient; the scroll fade blends into it.
+private val PanelEndColor = Color(4294959029)
+private val ListFadeHeight = 20.dp
 
 @Composable
 fun showDialog(
@@ -69,17 +83,84 @@
     }
 }
 
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the panel without recomposing
+    // it. The fade shrinks with the distance left and is gone at the end of the list.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(ListFadeHeight.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PanelEndColor.copy(alpha = 0f), PanelEndColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
+@Composable
+private fun AwardLine(text: String) {
+    // 26 dp is only the minimum: a wrapped name or a larger font makes the row taller.
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(min = 26.dp)
+            .padding(bottom = 4.dp),
+        style = TextStyle(
+            color = Color(4293333262),
+            fontSize = 15.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+@Composable
+private fun AwardsPanel(awards: List<AwardType>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // Padding before the background gives a 10 dp top and 34 dp bottom margin around the panel.
+    // Padding after it insets the list 14 dp and 17 dp. The scroll comes last, so the gradient
+    // stays still while the rows move inside it.
+    Column(
+        modifier
+            .padding(top = 10.dp, bottom = 34.dp)
+            .width(229.dp)
+            .background(
+                Brush.verticalGradient(listOf(Color(4294955152), PanelEndColor)),
+                DialogCornerShape
+            )
+            .padding(top = 14.dp, bottom = 17.dp)
+            .bottomFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (awards.isEmpty()) {
+            AwardLine("暂无奖品信息")
+        } else {
+            Column {
+                awards.forEach { AwardLine("${it.awardsType}: ${it.awardsName}") }
+            }
+        }
+    }
+}
+
 @Composable
 fun RulesContent(onDismiss: () -> Unit) {
     // derivedStateOf inside remember computes the list on the first read of awards.value and
     // caches it across recompositions. It recomputes only if snapshot state read inside
     // lotteryAwardTypes changes.
     val awards = remember { derivedStateOf<List<AwardType>> { lotteryAwardTypes() } }
-    // The card is fixed at 289 dp. Clipping comes before the background, so the two-color vertical
-    // gradient follows the dialog corner shape.
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
+    // The card is 289 dp wide and as tall as its content, up to maxCardHeight. Clipping comes
+    // before the background, so the two-color vertical gradient follows the dialog corner shape.
     Box(
         Modifier
             .width(289.dp)
+            .heightIn(max = maxCardHeight)
             .clip(DialogCornerShape)
             .background(Brush.verticalGradient(listOf(Color(4294956444), Color(4294963162))))
     ) {
@@ -147,43 +228,12 @@
                     lineHeight = 20.sp
                 )
             )
-            // Padding before the background gives a 10 dp top and 34 dp bottom margin around the
-            // panel. Padding after the background insets the list 14 dp and 17 dp inside the
-            // gradient.
-            Column(
-                Modifier
-                    .padding(
-                        top = 10.dp,
-                        bottom = 34.dp
-                    )
-                    .width(229.dp)
-                    .background(
-                        Brush.verticalGradient(listOf(Color(4294955152), Color(4294959029))),
-                        DialogCornerShape
-                    )
-                    .padding(
-                        top = 14.dp,
-                        bottom = 17.dp
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Column {
-                    // One fixed 26 dp row per award. With three awards the list is 78 dp, so the
-                    // panel is 78 + 31 = 109 dp tall. An empty list leaves just the 31 dp of inner
-                    // padding.
-                    awards.value.forEach {
-                        Text(
-                            text = "${it.awardsType}: ${it.awardsName}",
-                            modifier = Modifier.height(26.dp),
-                            style = TextStyle(
-                                color = Color(4293333262),
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp
-                            )
-                        )
-                    }
-                }
-            }
+            // The panel gets the height left under the texts above. With fill = false a short list
+            // keeps its natural height instead of stretching the card to its maximum.
+            AwardsPanel(
+                awards = awards.value,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
